The category order screen has an Edit button that turns into Save, but Save decides nothing. Every move or replacement is stored the moment it is tapped, and merely opening the screen or pressing Edit rewrites the stored order and tells the activity that edits were completed.

Changes should stay provisional until Save is pressed, and leaving the screen without saving should keep the previous order. Saving an order that has not changed should neither store anything nor notify the activity. If the system recreates the screen in the middle of editing, the unsaved order and edit mode should survive.

The screen already works on its own copy of the order. init fills tempClassifySettingListArray from the shared customCategoryOrderArray, and the row buttons change the order only in that copy. The separation is undone at the end of MakeClassifyEditView, which calls saveCustomCategoryResult unconditionally. Since every change to the order redraws through that method, drawing and storing are the same operation.

That coupling also explains the odd start-up. init sets isEditCompleteNotify to false and then ends by drawing the rows, so the save inside the drawing turns the flag straight back to true. The activity is therefore told about completed edits when the user has done no more than look at the list.

Take an order with display numbers 10, 20, 30. Under the present lines, opening the screen stores 10, 20, 30, pressing Edit stores the same thing again, and Up on the third row stores 10, 30, 20 at once. Pressing back at that point keeps 10, 30, 20, although Save was never pressed. With the save moved out of the drawing, those three steps store nothing, back leaves 10, 20, 30 in place, and only Save writes 10, 30, 20.

The natural place for the save is the button handler, at the point where the screen is still in edit mode and about to leave it. I keep saveCustomCategoryResult as it is, so the "MyCategory" key and the array of display numbers do not change, and the shared list is still refilled in place. Only the moment at which it runs is different.

I also want Save to do nothing when nothing has changed. A comparison of the copy with the shared order, row by row on categoryDispNo, answers that, and display numbers are exactly what gets stored. It is better than a dirty flag set in each handler: moving a row up and then down again gives the saved order back, and a flag would still call that a change. If the shared list has a different length from the one captured in init, I treat the order as changed.

Dropping the copy is almost free, because nothing outside it holds the new order. The category marks are the exception. categorySelected and categoryEditSelected sit on objects shared with allCategoryInfoArray, and picking a replacement alters them there. Say 40 replaces 10 and the user leaves without saving: the full list would still carry 40 as selected and 10 as unselected, which contradicts the order that remains in force.

So on leaving with unsaved changes I rebuild the marks from the shared order, which gives 10, 20 and 30 selected and 40 clear. The right hook is onDestroyView rather than the on-screen back button, since the device back key and a fragment replacement end the view without going through that button. Putting it in the button handler would cover just one of the ways out.

The tap on a row's edit button has a related gap. Today it flags all rows of the copy as selected but never clears categorySelected on categories outside it. That is tolerable while the copy and the shared order always agree. Once they can differ, a category displaced in a restored draft could still be marked as in use, and the popup would probably present it that way. The marks have to be derived afresh from the draft before the popup opens.

That makes three places needing the same operation: clear both marks in the full list, flag the rows of a given order as selected, and put each row's object at the entry with its display number. The popup callback already does most of this with its own loops. I put it in one method used by the row tap, the callback and the discard, so that they cannot drift apart. It reads the live size of the full list, because on teardown I would rather not trust a length captured in init.

There is one small difference after a pick. At present the callback leaves only the chosen category flagged as selected, and the other rows get their flag back at the next tap on an edit button. With the common method the other rows are flagged immediately. The chosen category still ends up both selected and marked as being edited, so the state before the next opening of the popup comes out consistent.

Deferring the save creates a new risk. Until now a rotation in the middle of editing lost nothing from the order, since each step was already stored. To avoid a regression I keep the draft in the fragment's instance state, as a list of display numbers, and only while edit mode is on. Outside edit mode the copy and the shared order agree, so there is nothing to keep. With the draft at 10, 30, 20, the recreated screen shows 10, 30, 20 with the row controls visible and the button reading Save, while the stored order is still 10, 20, 30.

Restoring must be careful about data that has moved on. The draft is accepted only if its length equals the current order's length and every number is found in the full category list. Otherwise the screen opens normally from the shared order, which is safer than showing a partial list to loops that count on lengthCustomCategories. I convert the numbers with String.valueOf on both sides, so the comparison does not depend on the type of categoryDispNo. Android saves instance state before it destroys the view, so clearing edit mode in onDestroyView does not lose the draft on a rotation.

Two effects deserve a check. MakeClassifyEditView is public and no longer saves, so any caller that relied on it for storing would notice; probably it is only used for redrawing from inside this fragment. The activity also no longer sees isEditCompleteNotify as true after a visit without changes. That is the intent, but whatever ActMain does with the flag should be confirmed not to depend on it in that case.

Tests should pin down that opening the screen and pressing Edit leave "MyCategory" untouched and the flag false, that a move followed by Save stores the new order and sets the flag, and that a move followed by back changes neither the preference nor the shared list. Further cases worth having are a move undone by its opposite before Save, a replacement that is abandoned with the marks checked afterwards, and a recreation during editing. A saved draft containing a number that no longer exists should open with the shared order and outside edit mode.

@@ -2,9 +2,10 @@
  * Shows the user's custom category order as a list of rows. Each row can be moved up or down, or
  * swapped for another category picked from a grid popup. init takes a working copy of the shared
  * custom order, every change mutates that copy and rebuilds all rows through MakeClassifyEditView,
- * and each rebuild ends in saveCustomCategoryResult. That save writes the order's display numbers
- * to preferences, replaces the shared order list and flags the activity that edits were committed.
- * The Edit/Save button only toggles whether the row controls are visible.
+ * and the new order stays in that copy until Save is pressed. saveCustomCategoryResult then writes
+ * the order's display numbers to preferences, replaces the shared order list and flags the activity
+ * that edits were committed. Leaving the screen without saving drops the copy, while a recreation
+ * by the system in the middle of editing carries it over in the instance state.
  */
 package com.quavolio.ebook.fragment;
 
@@ -44,6 +45,11 @@
 	 */
 	final int NONE_SELECTED = 999999999;
 	
+	/**
+	 * Instance state key for the display numbers of an order that is not saved yet.
+	 */
+	final String STATE_DRAFT_ORDER = "classifyDraftOrder";
+	
 	DataProductType.ProductList cData;
 	
 	SharedPreferences cSetting;
@@ -54,7 +60,8 @@
 	
 	/**
 	 * Both lengths are captured once in init. The loops rely on the working copy keeping that
-	 * length, which holds because it is only changed with set, never add or remove.
+	 * length, which holds because it is only changed with set, never add or remove, and a restored
+	 * draft of another length is refused.
 	 */
 	int lengthAllCategories;
 	int lengthCustomCategories;
@@ -85,16 +92,15 @@
 	
 		rootView = inflater.inflate(R.layout.store_fragment_main_classify_edit, null);
 		
-		init();
+		init(savedInstanceState);
 		subTitleInit();
 		
 		return rootView;
 	}
 	
-	private void init() 
-	{
-		// Clears the activity's commit flag, though the MakeClassifyEditView call at the end of
-		// init saves and sets it back to true.
+	private void init(Bundle savedInstanceState) 
+	{
+		// Clears the activity's commit flag. Only saving a changed order sets it to true.
 		isEditMode = false;
 		editSelectedPos = NONE_SELECTED;
 		
@@ -107,6 +113,8 @@
 		
 		lengthAllCategories = BuildCategoryListInfo.allCategoryInfoArray.size();
 		lengthCustomCategories = BuildCategoryListInfo.customCategoryOrderArray.size();
+		
+		restoreDraftOrder(savedInstanceState);
 		
 		llListProduct = (LinearLayout)rootView.findViewById(R.id.llListProduct);
 		llListProduct.removeAllViews();
@@ -143,8 +151,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// Flipping the mode only changes row control visibility. The rebuild that follows
-				// also re-saves the unchanged order.
+				// In edit mode this is the Save button, the only place where the order is
+				// committed. An unchanged order is not written again.
+				if(isEditMode == true && isOrderChanged() == true)
+				{
+					saveCustomCategoryResult();
+				}
+				
 				isEditMode = !isEditMode;
 				
 				if(isEditMode == true)
@@ -250,33 +263,10 @@
 					// Remembered so the popup callback knows which row to replace.
 					editSelectedPos = position;
 				
-					// Before the popup opens, every row loses its edit mark and is flagged
-					// selected, then only the tapped row gets the edit mark.
-					for(int j = 0 ; j < lengthCustomCategories ; j++)
-					{
-						tempClassifySettingListArray.get(j).categoryEditSelected = false;
-						tempClassifySettingListArray.get(j).categorySelected = true;
-					}
-					
+					// Before the popup opens, the marks are rebuilt from the working copy, then
+					// only the tapped row gets the edit mark.
+					markCategoriesInUse(tempClassifySettingListArray);
 					tempClassifySettingListArray.get(position).categoryEditSelected = true;
-					
-					CustomCategoryInfo selectedInfo = tempClassifySettingListArray.get(position);
-
-					// mark only the category being edited in the full category list
-					for(int i = 0 ; i < lengthAllCategories ; i++)
-					{
-						// The matching entry, found by display number, is replaced with the row's
-						// own object. Every other entry in the full list has its edit mark
-						// cleared.
-						if(BuildCategoryListInfo.allCategoryInfoArray.get(i).categoryDispNo.equals(selectedInfo.categoryDispNo) == true)
-						{
-							BuildCategoryListInfo.allCategoryInfoArray.set(i, selectedInfo);
-						}
-						else
-						{
-							BuildCategoryListInfo.allCategoryInfoArray.get(i).categoryEditSelected = false;
-						}
-					}
 					
 					// The popup is built on the first edit and reused afterwards.
 					categoryPopupSet();
@@ -295,9 +285,7 @@
 			}
 		}
 		
-		// Every rebuild persists the order, including the one on opening the screen and each mode
-		// toggle.
-		saveCustomCategoryResult();
+		// Nothing is persisted here. A rebuild only shows the working copy.
 	}
 	
 	private void categoryPopupSet() 
@@ -314,43 +302,121 @@
 					//보여줄 카테고리가 선택 됬을경우 해당 테블릿 순서에 넣기 (재배치 새로고침)
 					
 					int position = Integer.parseInt(resultName);
-					// Both flags are cleared on every entry, so after this loop only the chosen
-					// category is marked selected and being edited.
-					for(int j = 0 ; j <lengthAllCategories ; j++)
-					{
-						BuildCategoryListInfo.allCategoryInfoArray.get(j).categoryEditSelected = false;
-						BuildCategoryListInfo.allCategoryInfoArray.get(j).categorySelected = false;
-					}
+					CustomCategoryInfo selectedInfo = BuildCategoryListInfo.allCategoryInfoArray.get(position);
 					
-					CustomCategoryInfo selectedInfo = BuildCategoryListInfo.allCategoryInfoArray.get(position);
-				
-					selectedInfo.categorySelected = true;
-					selectedInfo.categoryEditSelected = true;
-					
-					BuildCategoryListInfo.allCategoryInfoArray.set(position, selectedInfo);
 					// The chosen category takes the place of the row whose edit button was tapped.
 					tempClassifySettingListArray.set(editSelectedPos, selectedInfo);
-
-					// Each row's object is written back into the full list at the entry with the
-					// same display number, so both lists share instances for the current order.
-					for(int j = 0 ; j <lengthCustomCategories ; j++)
-					{
-						CustomCategoryInfo mDataSource = tempClassifySettingListArray.get(j);
-
-						for(int i = 0 ; i < lengthAllCategories ; i++)
-						{
-							if(mDataSource.categoryDispNo.equals(BuildCategoryListInfo.allCategoryInfoArray.get(i).categoryDispNo) == true)
-							{
-								BuildCategoryListInfo.allCategoryInfoArray.set(i, mDataSource);
-							}
-						}
-					}
+					
+					// Marked after the replacement, so the displaced category ends up unmarked
+					// and the chosen one is both selected and being edited.
+					markCategoriesInUse(tempClassifySettingListArray);
+					selectedInfo.categoryEditSelected = true;
 						
 					MakeClassifyEditView();
 			
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Makes the marks in the full category list describe the given order. Its categories are
+	 * flagged selected, all others are not, and no entry keeps an edit mark.
+	 */
+	private void markCategoriesInUse(ArrayList<CustomCategoryInfo> orderArray)
+	{
+		int lengthAll = BuildCategoryListInfo.allCategoryInfoArray.size();
+		
+		for(int i = 0 ; i < lengthAll ; i++)
+		{
+			BuildCategoryListInfo.allCategoryInfoArray.get(i).categoryEditSelected = false;
+			BuildCategoryListInfo.allCategoryInfoArray.get(i).categorySelected = false;
+		}
+		
+		for(int j = 0 ; j < orderArray.size() ; j++)
+		{
+			CustomCategoryInfo mDataSource = orderArray.get(j);
+			
+			mDataSource.categoryEditSelected = false;
+			mDataSource.categorySelected = true;
+			
+			// The row's object is written into the full list at the entry with the same display
+			// number, so both lists share instances for this order.
+			for(int i = 0 ; i < lengthAll ; i++)
+			{
+				if(mDataSource.categoryDispNo.equals(BuildCategoryListInfo.allCategoryInfoArray.get(i).categoryDispNo) == true)
+				{
+					BuildCategoryListInfo.allCategoryInfoArray.set(i, mDataSource);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Compares the working copy with the shared order by display number, which is all that a save
+	 * would store.
+	 */
+	private boolean isOrderChanged()
+	{
+		if(BuildCategoryListInfo.customCategoryOrderArray.size() != lengthCustomCategories)
+		{
+			return true;
+		}
+		
+		for(int i = 0 ; i < lengthCustomCategories ; i++)
+		{
+			if(tempClassifySettingListArray.get(i).categoryDispNo.equals(BuildCategoryListInfo.customCategoryOrderArray.get(i).categoryDispNo) == false)
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Brings back an unsaved order and edit mode after the system recreated the screen. A draft
+	 * that no longer fits the current categories is ignored.
+	 */
+	private void restoreDraftOrder(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+		
+		ArrayList<String> draftDispNoArray = savedInstanceState.getStringArrayList(STATE_DRAFT_ORDER);
+		
+		if(draftDispNoArray == null || draftDispNoArray.size() != lengthCustomCategories)
+		{
+			return;
+		}
+		
+		ArrayList<CustomCategoryInfo> draftArray = new ArrayList<CustomCategoryInfo>();
+		
+		for(int i = 0 ; i < lengthCustomCategories ; i++)
+		{
+			for(int j = 0 ; j < lengthAllCategories ; j++)
+			{
+				CustomCategoryInfo mDataSource = BuildCategoryListInfo.allCategoryInfoArray.get(j);
+				
+				if(String.valueOf(mDataSource.categoryDispNo).equals(draftDispNoArray.get(i)) == true)
+				{
+					draftArray.add(mDataSource);
+					break;
+				}
+			}
+		}
+		
+		// A display number without a matching category leaves the draft too short.
+		if(draftArray.size() != lengthCustomCategories)
+		{
+			return;
+		}
+		
+		tempClassifySettingListArray = draftArray;
+		isEditMode = true;
+		btnSave.setText(getResources().getString(R.string.title_classify3));
 	}
 	
 	private void saveCustomCategoryResult()
@@ -388,6 +454,40 @@
 		super.onPause();
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Outside edit mode the working copy equals the shared order, so there is no draft.
+		if(isEditMode == true)
+		{
+			ArrayList<String> draftDispNoArray = new ArrayList<String>();
+			
+			for(int i = 0 ; i < lengthCustomCategories ; i++)
+			{
+				draftDispNoArray.add(String.valueOf(tempClassifySettingListArray.get(i).categoryDispNo));
+			}
+			
+			outState.putStringArrayList(STATE_DRAFT_ORDER, draftDispNoArray);
+		}
+	}
+
+	@Override
+	public void onDestroyView() 
+	{
+		// Every way out of the screen passes here. An unsaved order is dropped, and the shared
+		// marks go back to describing the saved one.
+		if(isEditMode == true && isOrderChanged() == true)
+		{
+			markCategoriesInUse(BuildCategoryListInfo.customCategoryOrderArray);
+		}
+		
+		isEditMode = false;
+		
+		super.onDestroyView();
+	}
+
 	/**
 	 * Network callbacks do nothing here, since this screen stores its changes locally through
 	 * preferences.
